The dirt overlay on a garment fades in by a fixed amount on every call, and the elapsed time passed to the fade-in is ignored. A pet therefore gets dirty twice as slowly at 30 frames per second as at 60. The fade-in should follow real time, so that it takes the same few seconds whatever the frame rate, without changing how the fade-outs behave.

At the moment fadeIn takes an elapsedSeconds argument and never reads it. While the fadeIn flag is set and alpha is below 255, each call adds exactly 1 to alpha. It then copies that value into patternPaint when a shader exists. The time to reach full dirt is therefore 255 calls, not a fixed span of time. At 60 calls per second that is 4.25 seconds. At 30 per second it is 8.5 seconds. A device that drops frames shows the pet getting dirty visibly slower. The doc comment even states that the speed follows the call rate. The parameter already exists, so the intent is clearly time-based, and the cause is simply that the value is discarded.

I want a rate in alpha units per second. I take 60, because at 60 frames per second that reproduces today's pace exactly, and the overall duration stays at 4.25 seconds. Alpha is an int that fadeOut, fadeOutSlow and draw all use, so I keep it an int. The fractional part of the progress goes into a separate carry that fadeIn alone reads and writes. Each call adds elapsedSeconds times the rate to the carry, moves its whole part into alpha and keeps the remainder. Turning alpha into a double would touch the fade-outs and the alpha > 0 test in draw for no gain. Rounding each frame's step, without a carry, would make small time steps at high frame rates round to zero, or always to one. The fade-outs take no time argument at all, and their step counts are part of how cleanUp and bathe are timed. I leave them alone.

Several edge cases need handling. A zero, negative or NaN elapsedSeconds must change nothing, so I return early unless the value is strictly positive. A huge value, or infinity after a stall, must not overflow. I cap the step at 255 minus alpha before adding, rather than adding first and clamping, and once alpha reaches 255 I clear the carry. A fade-out can lower alpha while a fraction below one is still held in the carry. That only shifts the next step by less than one unit and does no harm. The transparent fallback without a shader stays as it is, because the paint is still touched only when a shader exists. Pet probably passes the real frame delta, but that still has to be checked at the call site.

Two examples. With elapsedSeconds of 1/60, each call adds about 1.0 to the carry. Alpha gains 1 per call, just as today, and any rounding shortfall is caught up on the next call. With 1/30, each call adds 2. Alpha climbs 0, 2, 4 and so on, and reaches 255 after 128 calls, about 4.27 seconds. Today the same input gives 1 per call and 8.5 seconds. A test should pin down a few things. Equal total time yields equal alpha at different step sizes. Non-positive and NaN input leave alpha unchanged. A single call with a huge value lands exactly on 255. Nothing happens while the fadeIn flag is false.

The doc comment on fadeIn describes the per-call behaviour, so I rewrite it to describe the time-based rate.

@@ -38,6 +38,16 @@
 	 * instances built later.
 	 */
 	private static BitmapShader dirtShader;
+	/**
+	 * Dirt opacity gained per second while fadeIn is on. 60 matches one step per frame at 60
+	 * frames per second, so a full overlay takes 4.25 seconds whatever the frame rate.
+	 */
+	private static final double FADE_IN_PER_SECOND = 60;
+	/**
+	 * Part of an alpha step that fadeIn has earned but not applied yet, always below 1 between
+	 * calls.
+	 */
+	private double fadeInCarry;
 	/**
 	 * Opacity of the dirt overlay, from 0 to 255; draw skips the overlay at 0.
 	 */
@@ -95,16 +105,28 @@
 	}
 
 	/**
-	 * Adds 1 per call whatever elapsedSeconds is, so going from 0 to 255 takes 255 calls and the
-	 * speed follows the call rate. The paint alpha is set only when a shader exists, so the
+	 * Raises alpha by FADE_IN_PER_SECOND per second of elapsedSeconds, carrying fractions over to
+	 * the next call, so going from 0 to 255 takes the same time at any call rate. Zero, negative
+	 * or NaN times change nothing. The paint alpha is set only when a shader exists, so the
 	 * transparent fallback stays invisible.
 	 */
 	public void fadeIn(double elapsedSeconds) {
 		if (fadeIn) {
 			if (alpha < 255) {
-				alpha += 1;
-				if (patternPaint.getShader() != null) {
-					patternPaint.setAlpha(alpha);
+				if (!(elapsedSeconds > 0)) {
+					return;
+				}
+				fadeInCarry += elapsedSeconds * FADE_IN_PER_SECOND;
+				int step = (int) Math.min(255 - alpha, fadeInCarry);
+				if (step > 0) {
+					alpha += step;
+					fadeInCarry -= step;
+					if (patternPaint.getShader() != null) {
+						patternPaint.setAlpha(alpha);
+					}
+				}
+				if (alpha >= 255) {
+					fadeInCarry = 0;
 				}
 			}
 		}
